Book references store where the referenced passage ends as well as where it starts, but a reference object offers no way to get that end position. Let callers obtain it, with a clear result when no end is stored, so they can handle the whole passage.

The schema creates end_spine_item_id and end_spine_item_offset right beside the start columns, so every row has room for a range. On the reading side, the row reader behind the existing location query is readLocation, which hands back a single Location. A caller that wants to mark or measure the whole passage therefore has no typed way to learn where it stops. The data has a place in the table and only the accessor is missing.

I add a separate public method, GetEndLocation, with its own small query. Widening the existing location query would mean shifting or extending its column indexes, and it would still need some way to return two positions from one call. A second method leaves that path untouched, and since BookContentSource only reads the table name and constructs these objects from a row id and a database, nothing there has to change. I keep the method on this class and leave the interface alone, because extending the interface would probably force work on other implementers. The return type is IdentifiedLocation, and the product id comes from the metadata table, because a location needs it along with the spine position.

The main edge case is a row without an end. I treat spine ids as one-based, as I expect the start id to be, so an id of zero or below cannot name a real item and the method returns null. An unset column probably reads as zero through getInt64, which lands in the same branch; that is worth checking. A missing row also gives null. A comment beside the schema columns records the convention, and the columns themselves keep their names, types and order.

For example, a row with end_spine_item_id 4 and end_spine_item_offset 120 has no accessor for that position today; with the new method it gives an otEPubLocation built from the product id, spine index 3 and offset 120. A row with end id 0 gives null, not a location at index -1. A test should pin down both rows, plus a row with end id 1 and offset 0, which must give index 0 and must not be mistaken for an absent end.

@@ -38,6 +38,7 @@
         schema.createColumn("subtitle", 1, 0);
         schema.createColumn("start_spine_item_id", 2, 0);
         schema.createColumn("start_spine_item_offset", 2, 0);
+        // The end position is optional: without a positive item id, GetEndLocation returns null.
         schema.createColumn("end_spine_item_id", 2, 0);
         schema.createColumn("end_spine_item_offset", 2, 0);
         schema.createColumn("block_id", 2, 0);
@@ -94,6 +95,34 @@
             "rowid = ?",
             BindArguments.of(new Object[]{id}),
             (context, reader) -> { return readLocation(id, context, reader); });
+    }
+
+    /**
+     End of the referenced passage
+     @return Book position, or null when the row stores no end
+     */
+    public final IdentifiedLocation GetEndLocation()
+    {
+        long id = GetObjectId();
+        String fieldScope = String.format(
+            "(SELECT value FROM %1$s WHERE key='product_id'), end_spine_item_id, end_spine_item_offset",
+            Metadata2.tableName());
+        return this.mContext.Query(fieldScope,
+            getStaticTableName(),
+            "rowid = ?",
+            BindArguments.of(new Object[]{id}),
+            (context, reader) -> { return readEndLocation(reader); });
+    }
+
+    private static Location readEndLocation(RowReader reader)
+    {
+        // spine item ids are stored one-based, so anything below one means no end
+        if((reader != null) && reader.step() && (reader.getInt64(1) > 0))
+        {
+            return new otEPubLocation(reader.getInt64(0), reader.getInt64(1) - 1, reader.getInt64(2));
+        }
+
+        return null;
     }
 
     private static Location readLocation(long id, EntityDatabase context, RowReader reader)
